In the editable purchase list, typing and deleting act on whichever row holds a remembered position, not on the row the user touched. Once a row is deleted and before the list redraws, a weight or price typed in another row can land in its neighbour or be lost, and a second delete tap can remove the wrong product or crash. Each field and delete button should always act on its own row. Tapping delete for a row already gone should do nothing. The edit listener should keep firing after every weight or price edit, as now.

Each bind of a row gives its two EditText fields a fresh TextWatcher and its delete button a fresh click listener. All three capture `position`, the index the row had when it was bound. The watchers hand that index to `cacheWeightData` or `cachePriceData`, which look the bean up again in `mDatas`, and the delete handler calls `mDatas.remove(position)`. So what the row remembers is a place in the list, and every action translates that place back into a bean at the moment it runs.

That translation is right only while the list has the same shape as at bind time. The delete handler itself breaks this: it removes an element at once and then calls `notifyDataSetChanged()`. On Android that call asks for a redraw, and the row views are bound again in a later layout pass. Between the two, every view on screen below the deleted row carries an index that is one too high, and the deleted row's own view still carries an index that now belongs to somebody else.

Take three rows A, B and C at positions 0, 1 and 2, and delete A. The list is now B, C. If text still reaches A's price field, for instance because the keyboard commits what it was composing, A's watcher calls `cachePriceData("35", 0)`. Index 0 is not past the end, so the present code fetches B and sets its price to "35". The user sees a price on B that was never typed there, and nothing flags it.

The same window can lose an entry. C still holds position 2, but the list has two elements, so a weight of "12" typed into C meets `position >= mDatas.size()` with 2 >= 2 and the method returns. C is still in the list, at index 1, yet its edit is dropped. That check exists to keep a late edit from throwing, but it cannot tell a row that has gone from a row that has merely moved up.

Deletion has no such check at all. With A gone, a tap on B's delete button runs `mDatas.remove(1)` and takes out C. A tap on C's button runs `mDatas.remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Two quick taps on the same button, or two fingers on two rows, are probably enough to get there. The window is short, but the result is a wrong purchase list or a crash.

The cause is one and the same in all these cases, so I want one cure: the row should remember its bean, not its index. `convert` already receives that bean as a parameter, so nothing has to be looked up. The weight watcher can call `bean.setInputWeight(text)` and the price watcher `bean.setPrice(text)` directly, and those stay correct however far the row has moved. I make the `bean` parameter final, as the file already does for captured parameters, and `position` no longer needs to be final because only the header colour switch still uses it.

I considered keeping the index and tightening the checks around it. A bounds test in the delete handler would stop the exception, but B's button would still remove C. Disabling the fields and buttons until the redraw would mean tracking when the redraw is done, which is more state for a weaker guarantee. Looking up the bean's current index before each write is also pointless for the text fields, since the present methods only mutate the bean and put the same reference back into its slot.

With the watchers writing to the bean, `cacheWeightData`, `cachePriceData` and the shared `sortModel` reference have no job left, so they go. They are package-private, so whether another class in the same package calls them still has to be checked before this lands; I think it unlikely, as their only purpose is to serve these watchers. The comments that mention them or the old positions have to follow, including the one on `getDataList`, which describes the list in terms of the cache methods.

The two anonymous watchers also carry identical empty `beforeTextChanged` and `onTextChanged` bodies and the same ending: trim the text, store it, notify the listener. Since both have to be rewritten anyway, I put that shared part into a small abstract inner class, `RowWatcher`, and leave each field only the line that says where its text goes. The trimming and the order, storing first and notifying second, stay as they are, so a listener that reads the list in its callback sees the new value.

Deletion does need an index, because removing through `remove(Object)` would compare with `equals`, and I do not know how the bean defines it. Two purchase rows for the same product might well count as equal, and then the first would go instead of the tapped one. So `removeRow` walks the list and compares with `==`. It returns whether it found the row, and the handler redraws only in that case. A repeated tap finds nothing and does nothing. In the example above, B's button now leaves C alone and C's button removes C at index 1.

Some edge cases deserve a thought. An edit that reaches a row already deleted now changes only that row's detached bean, so no listed row is touched; the listener still fires, just as it does today even when an edit is dropped. If the very same bean instance sat in the list twice, typing would change both entries, as it does now, and deleting would take the first occurrence. I accept that, since such a list has no way to tell its two rows apart.

The approach depends on the bean passed to `convert` being the same object as the one in `mDatas`, not a copy. The adapter base class probably just passes the list element for the position, but it is worth confirming, because a copy would make every edit vanish from `getDataList`. A screen that swaps a bean in the list without asking for a redraw would also see edits go to the old bean; asking for a redraw after changing the data is the normal contract of an adapter, so I do not cater for that.

Callers see no new duties. The existing test sets a listener, reads a price of "" through `getDataList()` and checks both results of `isEmptyPrize()`, and none of that depends on how a watcher finds its bean. The listener must still be set before the user can type, since the shared watcher calls it without a check exactly as the present ones do. Deleting a row still does not call the edit listener. Whether it should is a separate question about what the screens expect, and I leave it alone.

A test should bind three rows, keep their views, and click the first delete button without binding again. Typing into the third view's weight field must then show up in the second list element, and typing into the first view's price field must leave both remaining prices as they were. Clicking the first delete button again must leave two rows, and clicking the old third button must leave only B. A last check should rebind one view from one row to another and type once, to pin down that only the second bean changes and the listener fires a single time.

@@ -2,8 +2,8 @@
  * Binds each purchase row of an editable list: product name, unit labels, stock weight, and two
  * EditText fields for weight and price whose edits are written straight back into that row's bean
  * in the adapter's list. Each bind first detaches the TextWatcher left on a recycled EditText,
- * then fills the text, then attaches a fresh watcher tied to the current position, so only user
- * typing reaches cacheWeightData or cachePriceData. After every cached edit the registered
+ * then fills the text, then attaches a fresh watcher tied to the row's own bean, so only user
+ * typing reaches that bean, wherever the row stands by then. After every edit the registered
  * OnEditChangedListener is notified, so setOnEditChangedListener must be called before the user
  * can type. The delete button removes its row and redraws the list, and getDataList and
  * isEmptyPrize read the edited list afterwards.
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, HadBuyListBean.DataBean bean, final int position) {
+    public void convert(ViewHolder holder, final HadBuyListBean.DataBean bean, int position) {
         holder.setText(R.id.item_dianpi_caimai_name, bean.getPdtName());
         holder.setText(R.id.item_dianpi_caimai_danjia, "元/" + bean.getUnit());
         holder.setText(R.id.item_dianpi_caimai_danwei, bean.getUnit());
@@ -52,30 +52,19 @@
 
         final EditText numEdit = (EditText) holder.getView(R.id.item_dianpi_caimai_num);
         // The previous watcher is kept as a tag on the view under the field's own id; removing it
-        // stops a recycled EditText from keeping watchers for old positions, which would write
-        // this row's typing into other beans.
+        // stops a recycled EditText from keeping watchers for the rows it showed before, which
+        // would write this row's typing into other beans.
         if (numEdit.getTag(R.id.item_dianpi_caimai_num) instanceof TextWatcher) {
             numEdit.removeTextChangedListener((TextWatcher) numEdit.getTag(R.id.item_dianpi_caimai_num));
         }
         // The text is set while no watcher is attached, so filling the field from the bean does
-        // not echo back through cacheWeightData.
+        // not echo back into the bean or reach the listener.
         holder.setEditText(R.id.item_dianpi_caimai_num, bean.getInputWeight());
         numEdit.clearFocus();
-        TextWatcher weightWatcher = new TextWatcher() {
+        TextWatcher weightWatcher = new RowWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                cacheWeightData(s.toString().trim(), position);
-                onEditChangedListener.setOnEditChangedListener();
+            void storeText(String text) {
+                bean.setInputWeight(text);
             }
         };
         numEdit.addTextChangedListener(weightWatcher);
@@ -87,21 +76,10 @@
         }
         holder.setEditText(R.id.item_dianpi_caimai_prize, bean.getPrice());
         prizeEdit.clearFocus();
-        TextWatcher priceWatcher = new TextWatcher() {
+        TextWatcher priceWatcher = new RowWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                cachePriceData(s.toString().trim(), position);
-                onEditChangedListener.setOnEditChangedListener();
+            void storeText(String text) {
+                bean.setPrice(text);
             }
         };
         prizeEdit.addTextChangedListener(priceWatcher);
@@ -126,10 +104,11 @@
         holder.setViewClick(R.id.item_dianpi_caimai_shanchu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, then redraws so the remaining
-                // rows rebind with their new positions.
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                // Removes this row's own bean, wherever it stands now, then redraws. A second tap
+                // that arrives before the redraw finds nothing to remove and is ignored.
+                if (removeRow(bean)) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -139,33 +118,23 @@
     }
 
     /**
-     * Scratch reference shared by both cache methods; it only holds the bean edited last.
+     * Removes exactly the given bean from the list and returns whether it was still there. Rows
+     * are compared by reference, so another row with the same content is never taken instead.
      */
-    HadBuyListBean.DataBean sortModel;
-
-    void cacheWeightData(String weightStr, int position) {
-        // Drops an edit whose position is past the end of the list, such as one arriving after
-        // rows were removed.
-        if (position >= mDatas.size()) {
-            return;
+    private boolean removeRow(HadBuyListBean.DataBean row) {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (mDatas.get(i) == row) {
+                mDatas.remove(i);
+                return true;
+            }
         }
-        sortModel = mDatas.get(position);
-        sortModel.setInputWeight(weightStr);
-        mDatas.set(position, sortModel);
-    }
-
-    void cachePriceData(String priceStr, int position) {
-        if (position >= mDatas.size()) {
-            return;
-        }
-        sortModel = mDatas.get(position);
-        sortModel.setPrice(priceStr);
-        mDatas.set(position, sortModel);
+        return false;
     }
 
     /**
-     * Returns the same list the cache methods write into, so callers read the user's latest
-     * entries.
+     * Returns the same list whose beans the row watchers write into, so callers read the user's
+     * latest entries.
      */
     public ArrayList<HadBuyListBean.DataBean> getDataList() {
         return mDatas;
@@ -191,4 +160,32 @@
         return true;
     }
 
+    /**
+     * Watcher for one editable field of one row. It stores the trimmed text first and notifies
+     * the registered listener second, so the listener already reads the new value.
+     */
+    private abstract class RowWatcher implements TextWatcher {
+
+        /**
+         * Writes the field's trimmed text into the bean of the row the field was bound to.
+         */
+        abstract void storeText(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeText(s.toString().trim());
+            onEditChangedListener.setOnEditChangedListener();
+        }
+    }
+
 }
